In `MasterViewHolder`, `bind` repeats itself where it fills image tiles and switches groups of views on and off. The two workplace tiles and the "more" portfolio tile each carry their own copy of the rule for a missing thumbnail, and the portfolio and review sections repeat the same visible-or-gone choice for every view. A correction to one copy can easily miss the others. Please state each of these rules once, so those sections are shorter and cannot drift apart. The card must look and react to clicks exactly as it does today.

The duplication in `bind` has two forms. The first is the thumbnail rule: if the thumb is not null or blank, call `f0_2.B0` with `photoPlaceholder`, otherwise set `noImageDrawable ?: photoPlaceholder` directly. That `if`/`else` is written out for `imageFirstInterior`, again for `imageSecondInterior`, and a third time for `imageMorePortfolio`. The second form is the `View.VISIBLE`/`View.GONE` choice, which appears five times for the portfolio views and four times for the review views.

The copies agree today, so this is a maintenance problem and not a visible bug. The cost comes with the next change. Someone who adjusts the fallback drawable has to find three places, and the workplace tiles also look up the same view three times each under slightly different expressions. The portfolio lines are harder to check than they should be, because one of them has its branches the opposite way round from the other four, and a reader has to compare them all to see that this is intended.

The three thumbnail copies are not fully identical, and the differences must survive. Both workplace tiles pass `true` as the fifth argument of `B0`, while the "more" tile passes `false`. I therefore make that value a parameter, `loadFlag`, and hand it through unchanged. I do not want to give it a more specific name, because these call sites do not establish what it controls. The trailing `null` and `16` are the same in all three calls, so they stay fixed inside the shared function.

The workplace tiles do more than the "more" tile does: they also set `isEnabled` from the thumb and attach a listener. The "more" tile only gets a listener after its image is set, and nothing there touches its enabled state. If I put the enabled logic in the common function, `imageMorePortfolio` would become disabled whenever `availablePortfolio` is blank, which is a change in behaviour. So I use two layers: `fillTile` handles only the image, and `bindInterior` calls it and then handles the enabled state and the listener.

The listeners stay at the call sites. The first tile uses `ClickHandler(this, interior1, 1)` and the second uses `MultiActionClickListener(14, this, interior2)`, and nothing suggests that these two are interchangeable. Looping over both tiles would need a branch on the index to choose the listener, which would be no clearer than two calls. `bindInterior` therefore accepts a `View.OnClickListener`. One small difference follows: the listener object is now created even if the tile is missing from the layout, whereas the safe call skips that today. The object is then simply dropped, which should be harmless as long as those constructors only store their arguments.

The enabled check is currently `interior1?.thumb?.isNotBlank() == true`, and the new form is `!thumb.isNullOrBlank()`. They agree for every input. A null image or a null thumb gives false in both, a thumb of two spaces gives false in both, and a thumb such as "a.jpg" gives true in both. With "a.jpg" the first tile goes through `B0` with `true` and is enabled, before and after. With a null thumb it gets `noImageDrawable`, or `photoPlaceholder` if that is null, and is disabled, before and after.

I pass view ids to the shared functions instead of views. `B0` currently receives the direct result of `findViewById`, and doing the lookup inside `fillTile` keeps that argument in the same form. If I declared a nullable view parameter instead, the call would depend on whether `B0` accepts a nullable view, which I would have to check. Annotating the ids with `@IdRes` also lets lint catch an ordinary integer passed by mistake, and this needs one more import from the annotation package that the file already uses for `DrawableRes`.

For visibility, `showOrHide` takes the condition first and then any number of ids, because in both sections one condition governs several views. The portfolio section becomes two calls, one with `singlePortfolio` for `imageSinglePortfolio` and one with `!singlePortfolio` for the other four views. With one portfolio image, `singlePortfolio` is true, so the single tile is visible and the other four are `GONE`. With three images the result is reversed. Both outcomes match the present lines.

The review section keeps both of its conditions as they are written, `reviews > 0` and `reviews < 1`, so the comment above them stays correct. For a count of 0, `tvRate`, `ratingBar` and `tvReviews` are `GONE` and `tvReviewsEmpty` is visible. For a count of 3, the first three are visible and the empty label is `GONE`. Each call writes one of the two states on every bind, so a reused card still has the previous item's visibility overwritten.

`showOrHide` looks up plain `View`, since visibility needs nothing more specific. This makes the `MaterialRatingBar` import unnecessary, so it goes too. Strictly speaking, the typed lookup would also fail if the layout declared a different class under one of those ids, and the visibility step no longer checks that. A card whose layout matches the present types behaves the same, and I do not consider that cast a check worth keeping.

The new functions are private, so the public surface of the class stays as it is. `ActionClickListener` casts its target to `MasterViewHolder` and sends -1 through `clickRelay`, and `CardClickListener` casts its adapter to the same class; neither is affected. I considered extension functions on `View` in a shared place, but the thumbnail rule depends on this holder's two drawables, so the functions belong here.

A test should bind cards and check results, not the helpers themselves. Useful cases are a null, a blank and a real thumb for each workplace tile, with the enabled state checked each time, and a blank "more" thumb that leaves the enabled state of `imageMorePortfolio` alone. Portfolio sizes 1 and 2 cover the switch between layouts, and review counts 0 and 1 cover the other boundary. Binding one holder twice, first with three portfolio images and then with one, would confirm that no visibility carries over.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.platform.f0_2
@@ -38,7 +39,6 @@
 import com.selbenia.feelqueen.domain.entity.portfolio.PortfolioType
 import com.google.android.material.button.MaterialButton
 import de.hdodenhof.circleimageview.CircleImageView
-import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import java.util.Locale
 
 @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -81,6 +81,40 @@
      * The sign-up button is disabled when a non-salon item has this id.
      */
     var boundId: Int? = null
+
+    /**
+     * Loads thumb into the image tile with the given id. A blank or null thumb skips loading and
+     * sets the no-image drawable directly. loadFlag is passed to B0 unchanged.
+     */
+    private fun fillTile(@IdRes tileId: Int, thumb: String?, loadFlag: Boolean) {
+        val tile = itemView.findViewById<AppCompatImageView>(tileId)
+        if (!thumb.isNullOrBlank()) {
+            f0_2.B0(f0_2, tile, thumb, photoPlaceholder, loadFlag, null, 16)
+        } else {
+            tile?.setImageDrawable(noImageDrawable ?: photoPlaceholder)
+        }
+    }
+
+    /**
+     * Fills a workplace tile and sets its click listener. The tile is enabled only when it has a
+     * thumbnail; a disabled view does not deliver its click listener.
+     */
+    private fun bindInterior(@IdRes tileId: Int, thumb: String?, listener: View.OnClickListener) {
+        fillTile(tileId, thumb, true)
+        itemView.findViewById<AppCompatImageView>(tileId)?.run {
+            isEnabled = !thumb.isNullOrBlank()
+            setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Makes every listed view VISIBLE when visible is true and GONE otherwise.
+     */
+    private fun showOrHide(visible: Boolean, @IdRes vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            itemView.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun bind(item: FoundProvider?) {
         // A null item returns before any view is touched, so the card keeps whatever it showed
@@ -136,34 +170,11 @@
         // missing first or second image into null instead of throwing.
         val interior1 = workPlaces?.getOrNull(0)
 
-        val firstInterior = itemView.findViewById<AppCompatImageView>(R.id.imageFirstInterior)
-        val interior1Thumb = interior1?.thumb
-        // A blank or null thumb skips loading and sets the no-image drawable directly.
-        if (!interior1Thumb.isNullOrBlank()) {
-            f0_2.B0(f0_2, firstInterior, interior1Thumb, photoPlaceholder, true, null, 16)
-        } else {
-            firstInterior?.setImageDrawable(noImageDrawable ?: photoPlaceholder)
-        }
-        itemView.findViewById<AppCompatImageView>(R.id.imageFirstInterior)?.run {
-            // The tile is enabled only when it has a thumbnail; a disabled view does not deliver
-            // its click listener.
-            isEnabled = interior1?.thumb?.isNotBlank() == true
-        }
         // The listener gets this holder, the image (which may be null) and the index 1.
-        itemView.findViewById<AppCompatImageView>(R.id.imageFirstInterior)?.setOnClickListener(ClickHandler(this, interior1, 1))
+        bindInterior(R.id.imageFirstInterior, interior1?.thumb, ClickHandler(this, interior1, 1))
 
         val interior2 = workPlaces?.getOrNull(1)
-        val secondInterior = itemView.findViewById<AppCompatImageView>(R.id.imageSecondInterior)
-        val interior2Thumb = interior2?.thumb
-        if (!interior2Thumb.isNullOrBlank()) {
-            f0_2.B0(f0_2, secondInterior, interior2Thumb, photoPlaceholder, true, null, 16)
-        } else {
-            secondInterior?.setImageDrawable(noImageDrawable ?: photoPlaceholder)
-        }
-        itemView.findViewById<AppCompatImageView>(R.id.imageSecondInterior)?.run {
-            isEnabled = interior2?.thumb?.isNotBlank() == true
-        }
-        itemView.findViewById<AppCompatImageView>(R.id.imageSecondInterior)?.setOnClickListener(MultiActionClickListener(14, this, interior2))
+        bindInterior(R.id.imageSecondInterior, interior2?.thumb, MultiActionClickListener(14, this, interior2))
 
         // Portfolios
 
@@ -172,12 +183,8 @@
         // null list, an empty list or a single image all select single mode.
         val singlePortfolio = portfolios?.size ?: 0 < 2
 
-        itemView.findViewById<AppCompatImageView>(R.id.imageSinglePortfolio)?.visibility = if (singlePortfolio) View.VISIBLE else View.GONE
-        itemView.findViewById<AppCompatImageView>(R.id.imageFirstPortfolio)?.visibility = if (singlePortfolio) View.GONE else View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.imageSecondPortfolio)?.visibility = if (singlePortfolio) View.GONE else View.VISIBLE
-        itemView.findViewById<AppCompatImageView>(R.id.imageMorePortfolio)?.visibility = if (singlePortfolio) View.GONE else View.VISIBLE
-        itemView.findViewById<AppCompatTextView>(R.id.tvShowMore)
-            ?.visibility = if (singlePortfolio) View.GONE else View.VISIBLE
+        showOrHide(singlePortfolio, R.id.imageSinglePortfolio)
+        showOrHide(!singlePortfolio, R.id.imageFirstPortfolio, R.id.imageSecondPortfolio, R.id.imageMorePortfolio, R.id.tvShowMore)
 
         // In single mode the one portfolio image may be null, so Q0 and the listener receive a
         // null thumb or image, and the tile stays disabled.
@@ -207,12 +214,7 @@
                 // no-image drawable.
                 val availablePortfolio =
                     portfolios?.getOrNull(2)?.thumb ?: portfolios?.getOrNull(1)?.thumb
-                val moreImage = itemView.findViewById<AppCompatImageView>(R.id.imageMorePortfolio)
-                if (!availablePortfolio.isNullOrBlank()) {
-                    f0_2.B0(f0_2, moreImage, availablePortfolio, photoPlaceholder, false, null, 16)
-                } else {
-                    moreImage?.setImageDrawable(noImageDrawable ?: photoPlaceholder)
-                }
+                fillTile(R.id.imageMorePortfolio, availablePortfolio, false)
                 itemView.findViewById<AppCompatImageView>(R.id.imageMorePortfolio)?.setOnClickListener(ActionClickListener(14, this@MasterViewHolder))
             }
         }
@@ -228,10 +230,8 @@
 
         // With zero reviews, the rate, bar and count are hidden and only the empty label shows;
         // reviews > 0 and reviews < 1 cover each integer count exactly once.
-        itemView.findViewById<AppCompatTextView>(R.id.tvRate)?.visibility = if (reviews > 0) View.VISIBLE else View.GONE
-        itemView.findViewById<MaterialRatingBar>(R.id.ratingBar)?.visibility = if (reviews > 0) View.VISIBLE else View.GONE
-        itemView.findViewById<AppCompatTextView>(R.id.tvReviews)?.visibility = if (reviews > 0) View.VISIBLE else View.GONE
-        itemView.findViewById<AppCompatTextView>(R.id.tvReviewsEmpty)?.visibility = if (reviews < 1) View.VISIBLE else View.GONE
+        showOrHide(reviews > 0, R.id.tvRate, R.id.ratingBar, R.id.tvReviews)
+        showOrHide(reviews < 1, R.id.tvReviewsEmpty)
 
         // A null rating is shown as "5.0".
         itemView.findViewById<AppCompatTextView>(R.id.tvRate)?.text = "${item.rating ?: 5.0f}"
